The monster selection test checks only one pairing of gallery position and monster id: choosing Eagetron at position 1 sends monsterId 2. Nothing checks that Doomsdey and Windillo reach the stat editor with their own ids, or that a click on an unselected item is ignored when any monster other than Eagetron is selected. A mix-up in the id mapping, or in the "only the selected item chooses" rule, at either end of the gallery would go unnoticed. Every monster should be chosen once, with its id, action and ignored clicks all pinned down.

Today the single test opens the selection screen for the player without a mopomon. It checks that the gallery holds three items with names, images and frames, and that the guide button starts GuideActivity. It then calls setSelection(1), idles the main looper and makes two clicks. A click on position 2 must start nothing. A click on position 1 must start MonsterStatEditorActivity with action "set" and monsterId 2. That is the only place where gallery positions meet monster ids, and it covers the middle item only.

This leaves a real gap. The ignored-click rule is checked for one combination: selected 1, clicked 2. The id rule is checked for one position. If the selection screen sent position instead of position plus one for any monster but Eagetron, the test would still pass. The same holds if it mapped the first or last item wrongly, or compared clicks against something other than the selected position. The file's own header promises that clicking the selected monster opens the editor "for that monster". One sample is a thin basis for that promise.

I want a second test that walks the whole gallery. For each position it selects that item and idles the looper. It confirms through getSelectedItemPosition that the selection actually moved. Then it clicks every other position and expects no started activity each time. Finally it clicks the selected position and expects the stat editor, action "set", and monsterId equal to position plus one. Under the present lines, position 1 is the only case where monsterId is asserted, and the expected value there is 2. With the new loop, position 0 must give 1, position 1 must give 2 and position 2 must give 3. A click on position 0 while 2 is selected must start nothing, and so must a click on position 1 while 2 is selected.

I am keeping the existing test rather than rewriting it into the loop. It also covers the guide button and the item views, and its single explicit Eagetron case reads well as documentation. Loosening or dropping it is not an option anyway. A separate method also keeps failures apart: a broken id mapping shows up in the new test without hiding whether the gallery rendering still works.

Two bits of setup would be duplicated, so I share them. The activity construction with logIn("rookie", "rookie123") moves into a private openSelection helper that both tests call. The monster names move from a local array into a class constant MONSTER_NAMES. The first test still compares against them in gallery order. The new test uses them in its assertion messages, so a failure names the monsters involved instead of bare indices. It also compares the gallery count against the number of names, so the loop bound and the name table cannot drift apart silently.

The loop relies on nextStarted consuming the intent it returns. The existing test already depends on that: it calls nextStarted for the guide and then expects getNextStartedActivity to be null. So after each successful choice the queue is empty again, and the next iteration's "nothing started" checks are meaningful. I keep the same click form, performItemClick with the selected view and the position as both position and id. The new test then exercises the listener exactly as the old one does.

Edge cases sit at the ends of the gallery. When position 0 is selected, every other click is at a higher position. When position 2 is selected, every other click is at a lower one. Between the three iterations, each ordered pair of distinct positions is clicked once. That is six ignored clicks and three accepted ones, against one and one today. Calling setSelection(0) right after the activity starts may leave the selection where it already is. Asserting the selected position before clicking guards against a false pass if setSelection is ever a no-op.

The header comment gains a sentence saying each monster is checked with its own id, and only while selected, so it matches what the file now tests. No production code changes. The existing assertions stay as they are, including the Eagetron comment, which is still true.

@@ -2,7 +2,8 @@
  * Logs in as the player without a mopomon and drives the monster selection screen that follows.
  * The gallery must show the three monsters with their names, images and frames, and the guide
  * button must open the guide. Clicking the selected monster opens the stat editor in "set" mode
- * for that monster.
+ * for that monster. Every monster is also chosen in turn: each is sent with its own id, and only
+ * while it is the selected item.
  */
 package com.dalmedex.mopomon;
 
@@ -32,12 +33,14 @@
 /** Job 4: a player without a mopomon chooses a monster. */
 public class MonsterSelectionTest extends AppTest {
 
+	/** The monsters in gallery order. */
+	private static final String[] MONSTER_NAMES = {"Doomsdey", "Eagetron", "Windillo"};
+
 	@Test
 	public void galleryShowsEveryMonsterAndTheSelectedOneOpensTheStatEditor() throws Exception {
-		MonsterSelectionActivity selection = Robolectric.buildActivity(MonsterSelectionActivity.class,
-				logIn("rookie", "rookie123")).setup().get();
+		MonsterSelectionActivity selection = openSelection();
 		Gallery gallery = (Gallery) selection.findViewById(R.id.Gallery);
-		String[] names = {"Doomsdey", "Eagetron", "Windillo"};
+		String[] names = MONSTER_NAMES;
 		// One frame per monster in gallery order, checked by the resource each item's background
 		// was made from.
 		int[] frames = {R.drawable.framestrenght, R.drawable.framespeed, R.drawable.framemagic};
@@ -66,4 +69,36 @@
 		// Position 1, Eagetron, is sent as monsterId 2.
 		assertEquals(2, editor.getIntExtra("monsterId", 0));
 	}
+
+	@Test
+	public void everyMonsterIsSentWithItsOwnIdOnlyWhileSelected() throws Exception {
+		MonsterSelectionActivity selection = openSelection();
+		Gallery gallery = (Gallery) selection.findViewById(R.id.Gallery);
+		int count = gallery.getAdapter().getCount();
+		assertEquals(MONSTER_NAMES.length, count);
+		for (int selected = 0; selected < count; selected++) {
+			gallery.setSelection(selected);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(selected, gallery.getSelectedItemPosition());
+			// Clicks on every other position choose nothing while this one is selected.
+			for (int other = 0; other < count; other++) {
+				if (other != selected) {
+					gallery.performItemClick(gallery.getSelectedView(), other, other);
+					assertNull(MONSTER_NAMES[other] + " chosen while " + MONSTER_NAMES[selected] + " is selected",
+							shadowOf(selection).getNextStartedActivity());
+				}
+			}
+			gallery.performItemClick(gallery.getSelectedView(), selected, selected);
+			Intent editor = nextStarted();
+			assertEquals(MonsterStatEditorActivity.class.getName(), editor.getComponent().getClassName());
+			assertEquals("set", editor.getStringExtra("action"));
+			// Monster ids count from 1 in gallery order.
+			assertEquals(MONSTER_NAMES[selected], selected + 1, editor.getIntExtra("monsterId", 0));
+		}
+	}
+
+	private MonsterSelectionActivity openSelection() throws Exception {
+		return Robolectric.buildActivity(MonsterSelectionActivity.class,
+				logIn("rookie", "rookie123")).setup().get();
+	}
 }
